The join preview screen can fall into a tight loop around the camera permission. When camera permission is missing, each resume with video on asks for it again. The permission screen itself pauses and resumes this screen, so a refusal brings the request straight back. With "don't ask again" set, the system refuses instantly and the request-and-resume cycle repeats at full speed. A resume or video toggle while a request is still open can also start a second request.

Wanted behaviour:
- A refusal is respected until the user turns video on again.
- Only one request is open at a time.
- A late grant does not start a preview that is no longer wanted, or one that is already running.

The preview is driven from onResume: it refreshes the icons and calls updateVideo. When mViewModel.isCloseVideo is false and isSubscription is false, that calls startPerview. startPerview has two branches. With camera permission it reports the permission and subscribes straight away. Without it, it shows the rationale toast and launches an AndPermission runtime request. onGranted subscribes, and onDenied only reports 2 and hides the toast. Nothing remembers that a request is open or that the user has just said no.

That is what makes onResume a hot path here. The runtime request probably runs in a separate, dialog-like screen over the host activity. That pauses the activity, and when the screen closes the activity resumes, so this fragment's onResume runs again. After a denial, isSubscription is still false and mViewModel.isCloseVideo is still false, so updateVideo calls startPerview. hasCameraPermission is still false, so the toast and the request come back at once.

Take the example of video on, no permission, and the user tapping "deny". Today the sequence is onDenied, then onResume, then updateVideo, then startPerview, then a new request. If the user also ticked "don't ask again", the system answers without showing anything. The cycle of launching the request screen, denying, resuming and launching again then spins with no user input. It burns CPU and churns activities until the user backs out.

There is a second, smaller waste inside the same path. While a request is open, anything that reaches updateVideo with video on launches another request. That includes a resume, or the user tapping iv_video off and on again. Nothing guards against a request already in flight.

The grant side has a related race. The grant and the resume that follows it both try to start the preview. If onResume runs after permission is granted but before onGranted fires, hasCameraPermission is already true, so the preview starts from the first branch. onGranted then calls startPerview on the subscribe service a second time for the same userid. The same callback also subscribes blindly if the user turned video off while the dialog was up. That leaves a running preview behind a hidden video_view, which the rest of the file assumes only exists while video is on.

I want two pieces of fragment-local state. isRequestingCamera is set just before the AndPermission request starts and cleared in both onGranted and onDenied. While it is true, startPerview returns without asking again. isCameraDenied is set in onDenied. It is cleared in onGranted and whenever startPerview finds that permission is present, which covers the user granting it from system settings. While isCameraDenied is true, only an explicit action may ask again.

To tell an explicit action from a lifecycle call, updateVideo and startPerview take a fromUser flag. onResume passes false and the iv_video click passes true. Turning video on with the button is a clear signal that the user wants the camera, so it is the one place a refused permission is asked for again. This way a user who denied by mistake still has a path back, and the lifecycle can no longer trigger requests on its own. Both methods are private, so no other class is affected.

I considered a simpler fix: after a denial, flip mViewModel.isCloseVideo to true and show the video-off state. That would also stop the loop, but it changes what joinMeeting sends. It would also silently overwrite the user's choice, which the view model keeps on purpose across view recreation. Keeping the denial in a separate flag leaves the join parameters and the icons exactly as they are today. I also kept the denied state per fragment instance, not in the view model. A recreated view is a reasonable moment to ask once more, and it cannot loop because isCameraDenied is set again on the next refusal.

In onGranted, the subscription now only starts if mViewModel.isCloseVideo is false and isSubscription is false. The first check covers the user turning video off during the dialog. The second covers a resume that already started the preview through the permitted branch. Either way the subscribe service is asked at most once per actual need. The permission report of 1 still goes out on every grant, and the report of 2 still goes out on every denial. The toast is still hidden in both callbacks, so what the permission service sees per user decision is unchanged.

Other edge cases:
- If permission is granted, startPerview behaves exactly as before apart from clearing isCameraDenied.
- If video is off, updateVideo still calls stopPerview and ignores fromUser.
- If the user taps iv_video to turn video on after a denial with "don't ask again" set, the request is refused immediately, isCameraDenied is set again, and the following resume returns early. There is a single round trip per tap instead of an endless cycle.
- onStop and tv_close still call stopPerview, and they never touch the new flags.

The layout state after a denial is deliberately unchanged. With video on, updateVideo still shows video_view and the camera controls and hides no_video_view, exactly as today. Only the repeated request goes away.

A test should deny the camera with video on, drive onResume a few times, and check that AndPermission is started only once. A second test should deny and then tap iv_video off and on, checking that exactly one new request starts. A third should grant while onResume has already subscribed, and check that the subscribe service's startPerview is called once. A fourth should toggle video off while the dialog is open and then grant, and check that isSubscription stays false. Under the new lines, the first case gives one request; today it gives one request per resume.

The class comment and the startPerview comment both describe the lifecycle as simply starting the preview when video is on. I extend both to say that a refusal is not asked again from onResume, only from the video button.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview before joining a meeting and sends the join request. The lifecycle drives
  * the preview: onResume refreshes the mirror icon and calls updateVideo, which starts the preview
- * subscription when video is on and stops it when video is off, and onStop stops it again.
+ * subscription when video is on and stops it when video is off, and onStop stops it again. A
+ * refused camera permission is not asked for again from onResume, only when the user turns video
+ * on with the video button, and only one permission request is open at a time.
  * isSubscription records whether a preview is believed to be running, so start and stop are not
  * repeated. The mic and video choices live in the view model so they survive view recreation. The
  * join button hands these choices to the view model, and the SDK replies through
@@ -88,6 +90,16 @@
      * tries again.
      */
     private boolean isSubscription=false;
+    /**
+     * True while a runtime camera request is on screen, so a resume or a video toggle during the
+     * request does not launch a second one.
+     */
+    private boolean isRequestingCamera=false;
+    /**
+     * True after the user refuses the camera. onResume then no longer asks again on its own; only
+     * turning video on with the video button asks again.
+     */
+    private boolean isCameraDenied=false;
 
 
     public static JoinMeetingPreviewFragment newInstance() {
@@ -162,17 +174,19 @@
         iv_mic.setImageResource(mViewModel.isMuteMic ? R.drawable.meet_microphone_off : R.drawable.icon_view_toolbar_audio3);
         //是否关闭视频
         iv_video.setImageResource(mViewModel.isCloseVideo ? R.drawable.icon_view_toolbar_video_off : R.drawable.icon_view_toolbar_video);
-        updateVideo();
+        updateVideo(false);
     }
 
     /**
      * 开始预览 订阅流
      */
-    private void startPerview() {
+    private void startPerview(boolean fromUser) {
         // With camera permission the preview starts at once. Otherwise a rationale toast is shown
         // and AndPermission asks at runtime; the preview then starts from the grant callback, and
-        // the permission service is told 1 on grant and 2 on denial.
+        // the permission service is told 1 on grant and 2 on denial. After a refusal only a call
+        // from the video button (fromUser) asks again.
         if (AppUtils.hasCameraPermission(getContext())) {
+            isCameraDenied = false;
             //更新权限
             HXSdk.getInstance().getMeetingService().getPermissionService().updateVideoPermission(1);
             // The subscribe result decides isSubscription, so a failed start lets the next
@@ -180,15 +194,30 @@
             isSubscription = HXSdk.getInstance().getMeetingService().getHxVideoSubscribeService().startPerview(video_view, userid);
             Log.e("miki", "有权限  訂閲結果:" + isSubscription);
         } else {
+            // A request already on screen is left to finish, and after a refusal the resume that
+            // follows the permission screen does not ask again, so the two cannot loop.
+            if (isRequestingCamera || (isCameraDenied && !fromUser)) {
+                return;
+            }
+            isRequestingCamera = true;
             HxToast.showPermissonToast(getActivity(), R.string.camera_permission, R.string.camera_permission_c);
             AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA).onGranted(data -> {
+                isRequestingCamera = false;
+                isCameraDenied = false;
                 HxToast.hidePermissonToast(R.string.camera_permission_c);
                 HXSdk.getInstance().getMeetingService().getPermissionService().updateVideoPermission(1);
-                isSubscription = HXSdk.getInstance().getMeetingService().getHxVideoSubscribeService().startPerview(video_view, userid);
+                // The user may have turned video off, or a resume may already have started the
+                // preview, while the request was on screen.
+                if (!mViewModel.isCloseVideo && !isSubscription) {
+                    isSubscription = HXSdk.getInstance().getMeetingService().getHxVideoSubscribeService().startPerview(video_view, userid);
+                }
                 Log.e("miki", "用户给了权限：" + isSubscription);
 
             }).onDenied(data -> {
-                // On denial isSubscription stays false and only the toast is removed.
+                // On denial isSubscription stays false, the refusal is remembered and the toast is
+                // removed.
+                isRequestingCamera = false;
+                isCameraDenied = true;
                 HXSdk.getInstance().getMeetingService().getPermissionService().updateVideoPermission(2);
                 HxToast.hidePermissonToast(R.string.camera_permission_c);
             }).start();
@@ -251,8 +280,9 @@
             //是否关闭视频
             mViewModel.isCloseVideo = !mViewModel.isCloseVideo;
             iv_video.setImageResource(mViewModel.isCloseVideo ? R.drawable.meet_video_off : R.drawable.icon_view_toolbar_video);
-            // Starts or stops the preview to match the new flag.
-            updateVideo();
+            // Starts or stops the preview to match the new flag; turning video on here may ask for
+            // a previously refused camera permission again.
+            updateVideo(true);
         } else if (id == R.id.tv_close) {
             // Closing stops the preview before finishing the activity so the stream is not left
             // subscribed.
@@ -305,7 +335,7 @@
     /**
      * 更新UI
      */
-    private void updateVideo() {
+    private void updateVideo(boolean fromUser) {
         Log.e("miki", "updateVideo========================"+mViewModel.isCloseVideo);
 
         // Example: video on and no subscription → startPerview, and the preview and its camera
@@ -314,7 +344,7 @@
         if (!mViewModel.isCloseVideo) {
             // Prevents a second subscription when onResume runs while a preview is already active.
             if (!isSubscription) {
-                startPerview();
+                startPerview(fromUser);
             }
             iv_mirror.setVisibility(View.VISIBLE);
             iv_switch_camera.setVisibility(View.VISIBLE);
